A session file name is built from an api key, a creation time and a uuid, but there is no way to turn such a name back into the full description it came from. Callers can only pick out single parts, and a description does not give its parts to anyone holding one. Please make it possible to read a complete description from a session file, including when the api key itself contains underscores, and to get at its three parts. A name that does not follow the layout should give no description at all. Existing readers and file names must stay as they are.

The class describes a session file by three parts and writes them into a name, but the conversion only goes one way as a whole. toFileName takes a description and produces text through buildFileName. Coming back, the header comment only promises methods that read the uuid, the timestamp and the api key individually. Code that wants the description again has to collect the pieces and assemble them itself.

Piecemeal reading also says little about whether the name was well formed. The uuid reader checks only that at least 36 characters remain and then takes the first 36, whatever they are. Shorter text gives an empty string. That is tolerable for a reader that must always answer something, but a caller who wants a trustworthy description needs a clear yes or no, and null is the natural "no" here.

Underscores in the api key are the second difficulty. buildFileName puts the key first, then an underscore, then the uuid and timestamp with nothing between them, and nothing there stops a key from holding an underscore. The uuid reader works on what follows an underscore near the front, probably the first one. Take the key my_key, the uuid 123e4567-e89b-12d3-a456-426614174000 and the time 42. The text it then sees starts with key_, so its 36 characters are key_123e4567-e89b-12d3-a456-42661417, which is not the uuid that was written.

I could build the new method on the existing readers, but it would inherit that confusion and would have to guess which fallback values mean failure. Working from the end of the name avoids both. The suffix is fixed, a timestamp is written as a plain long, and a canonical uuid holds hyphens but no underscore. Once the suffix is gone, the last underscore must be the one buildFileName wrote, and everything before it is the key.

With the example above, removing the suffix leaves my_key_ followed by the uuid and 42. The last underscore is at index 6, the key is my_key, the next 36 characters are the full uuid, and the remaining 42 is the timestamp. For the simpler key abc the underscore is at index 3 and the same steps give abc, the same uuid and 42. Neither case needs special handling.

The uuid deserves a real check, because 36 arbitrary characters would otherwise pass. UUID is already used in this file, so I parse the text with fromString and compare its printed form with the input. Parsing alone may be lenient about short groups, and the comparison closes that gap. It also refuses upper-case uuids, which I accept: names made through create carry what UUID's toString writes, and that is lower case. Text that cannot be parsed raises IllegalArgumentException, which becomes a plain false.

The timestamp has a similar looseness. A name with 042 after the uuid parses to 42, yet toFileName would never write it that way. Rather than list such spellings, I rebuild the name from the finished description and compare it with the file's own name. If they differ, the result is null. This gives a simple guarantee: any description returned writes exactly the name it was read from. A negative timestamp passes, because the constructor accepts any long and the layout writes it faithfully.

A few short names need care so that they do not cause index errors. abc_v3.json leaves just abc, which has no underscore, so the answer is null. A name whose only separator comes first has an empty key, and I refuse that too, since a description without a key identifies nobody. If the text after the separator is 36 characters or fewer, there is no room for a timestamp and the result is null before any cutting happens. A file without the session suffix is turned away at the start.

Reading a description back is of little use if its contents are only reachable through the name again, so the three parts need accessors. The fields are private, and I add plain getters beside toFileName. Two of them share names with the file-based static readers, but they take no arguments, so the overloads stay distinct. The store calls getTimestamp with a file both to compare ages and to build a Date, and those calls keep resolving to the same static method.

The new reader has to know how long the suffix is, and the text _v3.json already sits in both buildFileName and isSessionFile. A third copy would be one more thing to keep in step, so I give it a single private constant and use it in all three places. The uuid length gets the same treatment, since both uuid readers depend on it. Both values stay exactly as they are, which matters because files already on disk carry these names.

I leave the single-part readers' behaviour alone, even for keys with underscores. The store depends on the timestamp reader, and a different answer for some files would probably change which ones it treats as old. That decision should be made separately, with the store in view. On the outer class I add a static forwarder like the one create has, so the new reader is called the same way, and I extend the header comment to describe it.

Tests should start with the round trip: build descriptions with the keys abc and my_key, write their names, read them back and compare all three parts. Next come the refusals, each expecting null: a missing suffix, an empty key, a uuid with no timestamp after it, 36 characters that are not a uuid, a timestamp of 042, and an extra segment before the suffix. One more test should pin the written name for fixed parts character by character, so that sharing the suffix cannot alter the layout unnoticed.

@@ -2,7 +2,9 @@
  * Describes one session file by api key, creation time and random UUID, and converts between that
  * description and a file name. create gathers the three parts, and toFileName writes them in a
  * fixed layout ending in _v3.json. The parsing methods read the uuid, timestamp and api key back
- * out of a name. Static methods on the outer class forward to the shared Companion instance.
+ * out of a name one at a time, with fallback values for names that do not fit. fromFile reads all
+ * three at once and gives null for a name that does not follow the layout. Static methods on the
+ * outer class forward to the shared Companion instance.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 public final class SessionFilenameInfo {
     public static final Companion Companion = new Companion(null);
+    // Ends every session file name; stored files carry it, so it must not change.
+    private static final String FILE_SUFFIX = "_v3.json";
+    // Length of a canonical UUID string.
+    private static final int UUID_LENGTH = 36;
     private String apiKey;
     private final long timestamp;
     private final String uuid;
@@ -30,7 +36,7 @@
             // No separator goes between the uuid and the timestamp. Api key abc, a 36-character
             // uuid U and time 42 give abc_U42_v3.json, so parsing relies on the uuid's fixed
             // length.
-            return str + "_" + str2 + j + "_v3.json";
+            return str + "_" + str2 + j + FILE_SUFFIX;
         }
 
         public final String getUuid(File file) {
@@ -44,10 +50,10 @@
                 name = StringExtensions.substringAfter(fileName, '_', null, 2, null);
             }
             // A canonical UUID string is 36 characters, so shorter text yields an empty uuid.
-            if (name.length() < 36) {
+            if (name.length() < UUID_LENGTH) {
                 return "";
             }
-            String uuid = StringExtensions.take(name, 36);
+            String uuid = StringExtensions.take(name, UUID_LENGTH);
             return uuid == null ? "" : uuid;
         }
 
@@ -103,7 +109,47 @@
             Checks.checkNotNullParameter((Object) file, "");
             String name = file.getName();
             Checks.checkNotNullExpressionValue((Object) name, "");
-            return StringExtensions.endsWith(name, "_v3.json", false, 2, null);
+            return StringExtensions.endsWith(name, FILE_SUFFIX, false, 2, null);
+        }
+
+        // Reads a whole description back, or gives null when the name does not follow the layout.
+        // The name is taken apart from its end: neither the uuid nor the timestamp holds an
+        // underscore, while an api key may.
+        public final SessionFilenameInfo fromFile(File file) {
+            Checks.checkNotNullParameter((Object) file, "");
+            if (!isSessionFile(file)) {
+                return null;
+            }
+            String name = file.getName();
+            String body = name.substring(0, name.length() - FILE_SUFFIX.length());
+            int separator = body.lastIndexOf('_');
+            // Index 0 would mean an empty api key, which is refused like a missing separator.
+            if (separator <= 0) {
+                return null;
+            }
+            String tail = body.substring(separator + 1);
+            // At least one character has to be left for the timestamp.
+            if (tail.length() <= UUID_LENGTH) {
+                return null;
+            }
+            String uuid = tail.substring(0, UUID_LENGTH);
+            Long timestamp = StringExtensions.toLongOrNull(tail.substring(UUID_LENGTH));
+            if (timestamp == null || !isCanonicalUuid(uuid)) {
+                return null;
+            }
+            SessionFilenameInfo info = new SessionFilenameInfo(body.substring(0, separator), timestamp.longValue(), uuid);
+            // A timestamp such as 042 parses but is never written that way, so the description
+            // must reproduce the very name it was read from.
+            return info.toFileName().equals(name) ? info : null;
+        }
+
+        // fromString may accept shortened groups, so the printed form is compared as well.
+        private boolean isCanonicalUuid(String str) {
+            try {
+                return UUID.fromString(str).toString().equals(str);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
@@ -113,6 +159,18 @@
         this.apiKey = str;
         this.timestamp = j;
         this.uuid = str2;
+    }
+
+    public final String getApiKey() {
+        return this.apiKey;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
     }
 
     public final String toFileName() {
@@ -163,6 +221,10 @@
         return Companion.getApiKey(file, str);
     }
 
+    public static final SessionFilenameInfo fromFile(File file) {
+        return Companion.fromFile(file);
+    }
+
     public static final SessionFilenameInfo create(Object obj, ApiKeyProvider apiKeyProvider) {
         return Companion.create(obj, apiKeyProvider);
     }
